The SDK version screen lists every section (the Ixtafen section, ads, statistics, online config) fully expanded, one after another. To find a mismatched row you have to scroll past every other section, and tapping a section header does nothing. Tapping a header should fold its version rows away and tapping it again should bring them back. A folded header should say how many rows it hides. Rows that the background task adds to a folded section should stay hidden rather than appear or land in the wrong place. Nothing should change while every section is open.

Today the adapter and the activity share one list, items, and the adapter treats it as exactly what the RecyclerView shows. getItemCount returns items.size(). getItemViewType and onBindViewHolder index items directly with the adapter position. Both addSdkVersion and addHeader append on the main thread and then call notifyItemInserted(items.size() - 1). This works only because every item is always on screen. The header layout gets no click handling at all, so the section headers are labels and nothing more.

The request is to fold a section from its header. That breaks the one-to-one match between list index and adapter position, and each place that relies on that match has to learn the difference. The data itself should not change. The activity keeps items as the full record of what the background task found. The adapter works out which entries are shown. The test reads screen.items to find rows by title, such as "Adjust" and "UnityAds", so items must keep holding every row whether or not it is folded.

The folded state belongs on the header item, so SdkVersionItem gets a collapsed flag that starts false. Version rows never use it. A header's section is the run of type 0 items after it, up to the next item whose type is not 0. That rule already follows from how headers and rows are appended in order, and the adapter's "anything not 0 is a header" convention in onCreateViewHolder fits it. Every header stays visible. Only version rows in a folded section are hidden. Rows before the first header, if there ever are any, are never hidden, because no header governs them.

I considered a second list inside the adapter that holds only the visible items and is rebuilt on each fold and each append. It would make getItemViewType and onBindViewHolder trivial again. But it adds a second copy that must be kept in step with a list the activity appends to, and the end-of-task notifyDataSetChanged would then also need a rebuild hook. The list has a few dozen entries at most, so scanning items on demand is cheap and leaves only one source of truth. I go with a few small scans.

The first is a mapping from visible position to index in items, walking forward and skipping rows under a folded header. It returns -1 past the end. The second is the reverse: the position at which the item at a given index shows, or -1 when it is a hidden row. The third counts the rows in a header's section. getItemCount becomes a count of shown entries. getItemViewType and onBindViewHolder translate the position before reading the item. With nothing folded, every one of these is the identity mapping and getItemCount equals items.size(). The test's wait for a count of 38 and anything else relying on full expansion behave as before.

Announcing appends needs the most care. notifyItemInserted(items.size() - 1) is wrong as soon as any earlier section is folded, because the new item's visible position is smaller than its index. If the new row sits in a folded section, announcing an insertion at all would desync the RecyclerView from getItemCount. So the adapter gets one method that the two runOnUiThread blocks call after the add. It computes the new item's position. If the item is shown, it notifies an insertion there. Otherwise it finds the governing header by scanning back and notifies a change on that header, so the hidden count in its title is refreshed. Headers always map to a position, so that lookup cannot fail for a hidden row.

The toggle is driven from the header's view. In onCreateViewHolder, for any non-zero view type, I set a click listener on the inflated view. At tap time the listener reads the holder's current adapter position, not a position captured at bind time, because folding an earlier section shifts every later header. If the position is NO_POSITION, for example mid-animation after a removal, the tap is ignored. toggleSection maps the position to an item and does nothing if it is not a header. It flips collapsed and rebinds the header. Then it notifies a range removal or insertion of that section's row count, starting just after the header. A header with no rows only rebinds.

Binding a folded header shows the hidden count after the title, and an open header shows the bare title, exactly as today. The header's title field is not touched, so anything that searches items by title still matches. The divider rule in onBindViewHolder keys on position == 0. That stays correct because it is a visible position, and the first item appended is a header, which is never hidden. Version rows are bound as before, apart from the index translation.

Take an example with a header "Ixtafen" at index 0, two version rows at indexes 1 and 2, and a second header at index 3. Today a tap on "Ixtafen" does nothing and getItemCount is 4. With the new lines, the tap sets collapsed and rebinds position 0 as "Ixtafen (2)". Positions 1 and 2 are removed, the second header now shows at position 1, and getItemCount is 2. Tapping position 0 again inserts two rows at position 1 and restores the plain title.

Now suppose that section is folded while the task is still running and a third row is appended at index 3, pushing the second header to index 4 when it arrives. The current code would announce an insertion at position 3 while only one item was showing, and the RecyclerView would throw. The new code finds no visible position for index 3. It rebinds the header at position 0 as "Ixtafen (3)" and announces no insertion. When the second header is then appended at index 4, its visible position is 1 and that is what gets announced.

Other callers stay intact. The background task's final notifyDataSetChanged posted through runOnUiThread still works, since a full rebind re-queries getItemCount and the mapping. The adapter's public items field, its constructor and the item fields callers read keep their names and meanings. The new item field defaults to open, so a freshly built screen looks the same as before.

Several comments have to follow. The file header says each item is announced to the adapter one at a time. That stays true, but it should mention folding and that hidden rows refresh their header instead. The header javadoc lists the fields that keep their defaults and now includes the fold state. onCreateViewHolder gains a short note on why the position is read at tap time.

A test should pin down a few things. With nothing folded, the count and the order of bound titles match items exactly. A tap on a header with n rows reduces getItemCount by n and shows the title with "(n)" appended. A second tap restores both. A row appended while its section is folded leaves getItemCount unchanged and bumps the header's number. A header appended after a folded section lands at the position right after that section's header. The test should also check that screen.items still contains every row throughout.

@@ -4,7 +4,9 @@
  * post their items to the main thread, where each is appended to the list the adapter shares and
  * announced to the adapter one at a time. The adapter uses the type as the view type: it inflates
  * a version row for 0 and a header layout for anything else, and colours a version row when its
- * two values differ.
+ * two values differ. Tapping a header folds the version rows after it away or brings them back; a
+ * folded header shows how many rows it hides, and a row appended under it stays hidden, so only
+ * the header is refreshed.
  */
 package com.ixtafen.lib.ui.console.plugins;
 
@@ -62,12 +64,13 @@
         item.highlighted = !localSdk.equals(latestSdk);
         runOnUiThread(() -> {
             items.add(item);
-            adapter.notifyItemInserted(items.size() - 1);
+            adapter.notifyItemAppended();
         });
     }
 
     /**
-     * Header items carry only a title; version and highlighted keep their defaults.
+     * Header items carry only a title; version, highlighted and collapsed keep their defaults, so
+     * every section starts unfolded.
      */
     public final void addHeader(String header) {
         SdkVersionItem item = new SdkVersionItem();
@@ -75,7 +78,7 @@
         item.title = header;
         runOnUiThread(() -> {
             items.add(item);
-            adapter.notifyItemInserted(items.size() - 1);
+            adapter.notifyItemAppended();
         });
     }
 
@@ -99,6 +102,8 @@
         public String title;
         public String version;
         public boolean highlighted = false;
+        /** Used by headers only: when true, the version rows that follow this header are hidden. */
+        public boolean collapsed = false;
     }
 
     public static final class SdkVersionAdapter extends RecyclerView.Adapter<SdkVersionAdapter.SdkVersionViewHolder> {
@@ -109,21 +114,104 @@
             this.items = items;
         }
 
+        /**
+         * Maps a position in the shown list to an index in items, skipping version rows under a
+         * collapsed header. Returns -1 when the position is past the end.
+         */
+        public final int itemIndexAt(int position) {
+            boolean hiding = false;
+            int visible = 0;
+            for (int i = 0; i < items.size(); i++) {
+                SdkVersionItem item = items.get(i);
+                if (item.type != 0) {
+                    hiding = item.collapsed;
+                } else if (hiding) {
+                    continue;
+                }
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+            return -1;
+        }
+
+        /**
+         * The shown position of the item at index, or -1 when it is a version row under a
+         * collapsed header. Headers are always shown.
+         */
+        public final int positionOf(int index) {
+            boolean hiding = false;
+            int visible = 0;
+            for (int i = 0; i < index; i++) {
+                SdkVersionItem item = items.get(i);
+                if (item.type != 0) {
+                    hiding = item.collapsed;
+                    visible++;
+                } else if (!hiding) {
+                    visible++;
+                }
+            }
+            if (items.get(index).type == 0 && hiding) {
+                return -1;
+            }
+            return visible;
+        }
+
+        /** The number of version rows between the header at headerIndex and the next header. */
+        public final int rowsUnder(int headerIndex) {
+            int count = 0;
+            for (int i = headerIndex + 1; i < items.size() && items.get(i).type == 0; i++) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Announces the item just appended to items. A shown item is inserted at its position; a
+         * row appended under a collapsed header only refreshes that header's hidden count.
+         */
+        public final void notifyItemAppended() {
+            int index = items.size() - 1;
+            int position = positionOf(index);
+            if (position >= 0) {
+                notifyItemInserted(position);
+                return;
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                if (items.get(i).type != 0) {
+                    notifyItemChanged(positionOf(i));
+                    return;
+                }
+            }
+        }
+
         @Override
         public final int getItemCount() {
-            return items.size();
+            int count = 0;
+            boolean hiding = false;
+            for (SdkVersionItem item : items) {
+                if (item.type != 0) {
+                    hiding = item.collapsed;
+                    count++;
+                } else if (!hiding) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public final int getItemViewType(int position) {
             // The item's type doubles as the view type, so onCreateViewHolder receives 0 for
             // version rows and 1 for headers.
-            return items.get(position).type;
+            return items.get(itemIndexAt(position)).type;
         }
 
         @Override
         public final void onBindViewHolder(@NonNull SdkVersionViewHolder holder, int position) {
-            SdkVersionItem item = items.get(position);
+            int index = itemIndexAt(position);
+            SdkVersionItem item = items.get(index);
             if (item.type == 0) {
                 holder.titleView.setText(item.title);
                 holder.versionView.setText(item.version);
@@ -133,7 +221,12 @@
                     holder.versionView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.ixtafen_sdk_black));
                 }
             } else {
-                holder.titleView.setText(item.title);
+                // A folded header names how many rows it hides; an open one shows the bare title.
+                if (item.collapsed) {
+                    holder.titleView.setText(item.title + " (" + rowsUnder(index) + ")");
+                } else {
+                    holder.titleView.setText(item.title);
+                }
                 // The divider above a header is hidden only when the header is the first row, so
                 // the list does not open with a line.
                 if (position == 0) {
@@ -156,7 +249,41 @@
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixtafen_plugins_sdk_version_space_layout, parent, false);
             }
-            return new SdkVersionViewHolder(view);
+            SdkVersionViewHolder holder = new SdkVersionViewHolder(view);
+            if (viewType != 0) {
+                // Headers fold and unfold their section. The position is read at tap time because
+                // folding an earlier section moves this header after it was bound.
+                view.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                });
+            }
+            return holder;
+        }
+
+        /**
+         * Folds or unfolds the section whose header shows at position; does nothing for a version
+         * row or a position past the end.
+         */
+        public final void toggleSection(int position) {
+            int index = itemIndexAt(position);
+            if (index < 0 || items.get(index).type == 0) {
+                return;
+            }
+            SdkVersionItem header = items.get(index);
+            int rows = rowsUnder(index);
+            header.collapsed = !header.collapsed;
+            notifyItemChanged(position);
+            if (rows == 0) {
+                return;
+            }
+            if (header.collapsed) {
+                notifyItemRangeRemoved(position + 1, rows);
+            } else {
+                notifyItemRangeInserted(position + 1, rows);
+            }
         }
 
         public static final class SdkVersionViewHolder extends RecyclerView.ViewHolder {
